A bridge can keep only one local event handler per lifecycle event name, and that handler is called for every activity in the app. A connector interested in one ad screen has to check the activity itself, and one that follows two screens must fold both into a single handler, because the second registration silently replaces the first. Let callers limit a handler to one activity, given by its class name, on either thread they can choose today, alongside any general handler. One such registration should also be removable without dropping the rest. Existing registrations must behave as they do now.

The local event store is a flat map from event name to one LocalEvent. registerForEventOnMainThread does a plain put, so the last registration under a name wins, and registerForEvent ends in the same put after wrapping its argument for the connector thread. On the way out, dispatchLocalEvent looks up the type and hands the activity and saved state to whatever it finds. Nothing between those two points considers which activity the callback is about.

That is awkward for an ad bridge in particular. An ad format often lives in its own activity, so the interesting question is usually whether that one screen was created or destroyed, not whether any screen was. Today the handler has to compare class names on each call. Worse, two parts of a bridge that each watch a different ad activity under the same event name cannot coexist: the second put removes the first with no sign that it happened.

A concrete case, with made-up names. Suppose handler A is registered under "created" for the screen com.example.BannerActivity and handler B under "created" for com.example.VideoActivity, each with its own internal check. Under the present lines localEvents holds only "created" mapped to B. When BannerActivity is created, B is called, its check fails, and A never hears of it. With the new lines both registrations pass their class name, the nested map under "created" holds two entries, and the BannerActivity callback reaches A alone while B is left undisturbed.

I considered turning the values of localEvents into lists so that every registration is kept. That changes what callers get today: code that registers twice under one name in order to replace its handler would suddenly have both called. It would also change the type of a package-private field that neighbouring classes may probably read. A second map, keyed by event name and then by activity class name, leaves the existing store and its replace rule untouched and makes the new behaviour strictly opt-in.

Another route is to glue event name and class name into one string key and put it into localEvents. It saves a field, but then a composite key could collide with a name somebody registers directly, and removing or inspecting entries means taking strings apart. The nested map costs a few more lines at registration and says plainly what it holds.

I take the activity as a class name rather than a Class object. A connector that reacts to an ad library's screen may well not compile against that library, so a string is the more useful form. The match is exact, against activity.getClass().getName(), which means a nested class needs the dollar form and a subclass of the named activity does not match. Walking up the superclass chain would be more generous, but it raises the question of which of several matches should win, and I would rather document the simple rule.

For the API I add a three-argument overload to each of the two registration methods, so the choice of thread keeps working as it does. The connector-thread wrapper is the part I do not want twice, so the existing registerForEvent delegates to the new overload with a null class name, and the wrapper body stays where it is. Null means every activity. In the three-argument registerForEventOnMainThread, null goes back through the two-argument method, not straight into the map, so a subclass that overrides that method still sees general registrations made through registerForEvent.

Dispatch keeps its first half as it is: the general handler is looked up and called with a fresh empty JSONObject. After it returns, the limited handler is looked up and, if there is one, called with its own fresh payload. Doing the second lookup after the first call means a general handler that runs inline and unregisters things is respected immediately. Handing each handler a separate object keeps one from seeing what the other wrote into the payload.

A limited lookup needs the activity's class, and dispatchLocalEvent does not promise a non-null activity. The general handler accepts whatever arrives, so a null activity must not start throwing here; the lookup returns null in that case and only the general handler runs. Class names that never occur simply never match.

Registration and clearing are synchronized on the bridge, while dispatch reads localEvents without the lock. I leave that read alone, but the new lookup touches two maps in a row, so I put it in a small synchronized method. The lock covers only the lookup and is released before the handler runs, which keeps handler code from executing while it is held. The new map also has to exist before addObserver is called in the constructor, since callbacks can arrive from that point on and initialize() may register handlers.

Limited handlers probably live shorter than the bridge, for instance as long as one ad is on screen, and the only removal available now clears everything and detaches from ActivityTracker. So unregisterFromEvent takes an event name and a class name and drops that one entry, with null again meaning the general one. An emptied inner map can stay behind, which is harmless. A call already queued for the connector thread probably still runs after removal. unregisterFromAllEvents has to clear both maps, and the comments that speak of a single handler per name or type need to say what is now true.

A test should pin down that two handlers under one event name with different class names are each called only for their own activity, that a general handler is called first and for both, and that registering twice for the same name and class still replaces. It should also check that removing one limited handler leaves the other and the general one in place, that clearing everything silences all of them, and that a null activity reaches only the general handler without an exception. Finally, a plain two-argument registration should still land in localEvents under its bare event name.

@@ -2,7 +2,7 @@
  * Connects an ad connector to the agent's ad event sender and to activity lifecycle callbacks. The
  * constructor caches the agent's event sender, creates a RecordCache for activity, window-view and
  * view ad handlers, and registers with the ActivityTracker singleton, so lifecycle callbacks reach
- * dispatchLocalEvent and the LocalEvent map. Callers report ad activity through sendEvent. It
+ * dispatchLocalEvent and the LocalEvent maps. Callers report ad activity through sendEvent. It
  * stamps connector metadata through buildEventJson and routes the result by event name to one
  * sender method. The handler wrappers call one listener on the calling thread and the other
  * through runOnConnectorThread, which runs inline on the connector looper and posts otherwise. The
@@ -69,6 +69,11 @@
      * </p>
      */
     Map<String, LocalEvent> localEvents;
+    /**
+     * Local events limited to one activity class, keyed by event name and then by the activity's
+     * runtime class name.
+     */
+    private Map<String, Map<String, LocalEvent>> activityLocalEvents;
 
 
     /**
@@ -81,6 +86,7 @@
         connector = sContext;
         adEventSender = sContext.getAgent().getAdEventSender();
         localEvents = new HashMap<>();
+        activityLocalEvents = new HashMap<>();
         adHandlerRegistry = new RecordCache();
         ActivityTracker.getInstance()
                 .addObserver(this);
@@ -513,11 +519,23 @@
     // END - INTERFACE //
 
     public void registerForEvent(String eventName, final LocalEvent event) {
+        // A null class name means that event is called for every activity.
+        registerForEvent(eventName, null, event);
+    }
+
+    /**
+     * Calls event on the connector thread, and only for activities whose class name equals
+     * activityClassName. A null activityClassName stands for every activity.
+     */
+    public void registerForEvent(String eventName,
+                                 String activityClassName,
+                                 final LocalEvent event) {
         // Each of the three onEvent overloads of the stored wrapper moves to the connector thread
         // before calling event, running inline if already there. The wrapper replaces any earlier
-        // registration under eventName.
+        // registration under the same eventName and activityClassName.
         registerForEventOnMainThread(
                 eventName,
+                activityClassName,
                 new LocalEvent() {
                     @Override
                     public void onEvent(final JSONObject payload, final Activity activity, final Bundle state) {
@@ -553,8 +571,8 @@
     }
 
     /**
-     * Stores event unwrapped, so it runs on whichever thread dispatches it. Only one LocalEvent is
-     * kept per name, so a second registration under the same name replaces the first.
+     * Stores event unwrapped, so it runs on whichever thread dispatches it. Only one LocalEvent for
+     * every activity is kept per name, so a second registration here replaces the first.
      */
     public synchronized void registerForEventOnMainThread(String eventName, final LocalEvent event) {
         localEvents.put(
@@ -564,10 +582,46 @@
     }
 
     /**
+     * Stores event unwrapped for lifecycle events of one activity class, named as by
+     * Class.getName(). Subclasses do not match. One LocalEvent is kept per event and class name,
+     * next to the one for every activity, which a null activityClassName stands for.
+     */
+    public synchronized void registerForEventOnMainThread(String eventName,
+                                                          String activityClassName,
+                                                          final LocalEvent event) {
+        if (activityClassName == null) {
+            registerForEventOnMainThread(eventName, event);
+            return;
+        }
+        Map<String, LocalEvent> eventsByActivity = activityLocalEvents.get(eventName);
+        if (eventsByActivity == null) {
+            eventsByActivity = new HashMap<>();
+            activityLocalEvents.put(eventName, eventsByActivity);
+        }
+        eventsByActivity.put(activityClassName, event);
+    }
+
+    /**
+     * Removes one registration and keeps all others. A null activityClassName removes the
+     * LocalEvent registered for every activity.
+     */
+    public synchronized void unregisterFromEvent(String eventName, String activityClassName) {
+        if (activityClassName == null) {
+            localEvents.remove(eventName);
+            return;
+        }
+        Map<String, LocalEvent> eventsByActivity = activityLocalEvents.get(eventName);
+        if (eventsByActivity != null) {
+            eventsByActivity.remove(activityClassName);
+        }
+    }
+
+    /**
      * unregisters all local events
      **/
     public synchronized void unregisterFromAllEvents() {
         localEvents.clear();
+        activityLocalEvents.clear();
         // Also detaches from ActivityTracker, undoing the addObserver call made in the
         // constructor.
         ActivityTracker.getInstance()
@@ -1046,8 +1100,8 @@
     private void dispatchLocalEvent(String type,
                                     Activity activity,
                                     Bundle savedState) {
-        // One LocalEvent at most per type; types with none registered are skipped. The payload is
-        // a fresh empty JSONObject on every dispatch.
+        // The LocalEvent for every activity runs first, then the one limited to this activity's
+        // class; types with none registered are skipped. Each call gets a fresh empty JSONObject.
         LocalEvent localEvent = localEvents.get(type);
         if (localEvent != null)
             localEvent.onEvent(
@@ -1055,6 +1109,20 @@
                     activity,
                     savedState
             );
+        LocalEvent activityEvent = findActivityLocalEvent(type, activity);
+        if (activityEvent != null)
+            activityEvent.onEvent(
+                    new JSONObject(),
+                    activity,
+                    savedState
+            );
+    }
+
+    // Holds the lock only for the lookup, so the LocalEvent itself runs outside it.
+    private synchronized LocalEvent findActivityLocalEvent(String type, Activity activity) {
+        Map<String, LocalEvent> eventsByActivity = activityLocalEvents.get(type);
+        if (activity == null || eventsByActivity == null) return null;
+        return eventsByActivity.get(activity.getClass().getName());
     }
 
     /**
